Uploading only part of a file is not possible today. A request body can cover a slice of a byte array, but a file body always sends the whole file. Callers who upload a large file in chunks, or resume an interrupted upload, must read each chunk into memory first. A file body should be able to cover a range, given as a start offset and a byte count. It should report exactly that count as its length and stream only those bytes. Bad ranges should be rejected when the body is created, and a file too short for the range should fail clearly when the body is written.

The file already has two ways to build a body from stored data. One takes a whole `File`. The other takes a `byte[]` with an `offset` and a `byteCount`. The array variant is the general one: the plain `byte[]` overload delegates to it with `0` and `bytes.length`. The file variant has no such range form. Its `contentLength()` returns `file.length()`, and its `writeTo` streams everything through `sink.writeAll(source)`. To send a 5 MB chunk of a 2 GB file, a caller has to read the chunk into a `byte[]` and use the array overload. That puts the whole chunk in memory, which streaming from a file is meant to avoid.

I want a new overload of `create` that takes a `MediaType`, a `File`, a `long offset` and a `long byteCount`. It should mirror the array slice: same argument order, the same null check on the data source, and a content length equal to `byteCount` rather than the length of the whole source. The arguments are `long` rather than `int` because files routinely exceed 2 GB, and an `int` offset would make their tail unreachable.

Routing the range through `Util.checkOffsetAndCount` looks tempting because the array overload uses it. It needs the total length up front, though, and for a file that would mean reading `file.length()` at creation. The existing file body deliberately reads the length on each call rather than once at creation, and the file may not exist yet when the body is built. So at creation I check only what the arguments alone decide: `offset` and `byteCount` must be non-negative. Their sum must also fit in a `long`, which I test as `byteCount > Long.MAX_VALUE - offset` so the check itself cannot overflow. Each check throws `IllegalArgumentException` with the bad value in the message. A null file throws `NullPointerException("file == null")`, the same text as the whole-file overload.

The check against the real file length happens in `writeTo`. There I open the file first, so a missing file still surfaces as the `FileNotFoundException` that `Okio.source` throws, just as it does for the whole-file body. Then I compare `offset + byteCount` with `file.length()`. If the file is too short, I throw an `IOException` naming both numbers before writing a single byte. Without this check the upload could fail halfway, after part of the body is already on the wire. Okio would then raise an `EOFException` from `skip` or from `write(Source, long)`, and its message says nothing about which file or range was involved.

For streaming I wrap the file source with `Okio.buffer` so I can call `skip(offset)` on the resulting `BufferedSource`. Then `sink.write(source, byteCount)` copies exactly `byteCount` bytes and stops, so the bytes after the range are never read. `writeAll` cannot be used here because it reads to the end of the file. The buffered source goes in a `try`/`finally` and is closed with `Util.closeQuietly`. It starts as `null`, as the whole-file body does, so the `finally` block is safe when opening fails. `BufferedSource` needs a new import from `okio`, which the file already depends on.

In the new body, `contentLength()` returns `byteCount` and does not re-read the file. This differs on purpose from the whole-file body. The caller chose the range, and a length that changed between the header being sent and the body being written would corrupt the request. If the file grows, the range is still served and the extra bytes are ignored. If it shrinks below the range, the write-time check reports it.

Here is an example with a 14-byte file, the same size as one the existing tests write. Today `create(MediaType.parse("text/plain"), file)` gives a length of 14 and writes all 14 bytes, and there is no way to ask for less. With the new overload, `create(type, file, 4, 6)` reports a length of 6 and writes the bytes at positions 4 through 9. `create(type, file, 0, 14)` writes the same bytes as the whole-file body, and `create(type, file, 14, 0)` writes nothing. `create(type, file, 10, 6)` is accepted at creation, but its `writeTo` throws an `IOException` saying the file has 14 bytes where 16 are needed. `create(type, file, -1, 6)` throws `IllegalArgumentException` immediately.

The whole-file overload stays as it is: its length is still read on each call and it still uses `writeAll`. I could make it delegate to the new overload with `0` and `file.length()`, but that would freeze the length at creation and change what current callers see. I only extend its Javadoc with a pointer to the range overload, so people find it from the method they already use.

Existing callers are unaffected. The String, `byte[]` and whole-file overloads keep their signatures and bodies, and the test cases that build a text body and a whole-file body compile and behave as before. Overload resolution stays clear in normal use because a `File` second argument and a `byte[]` second argument never match the same method. A call that passes a bare `null` literal as the data together with two integer arguments would become ambiguous between the array slice and the file range. Such a call can only ever throw, and a cast settles it.

Zero-length ranges deserve a thought. `byteCount` of zero is allowed at any offset up to the end of the file. `skip` to the end succeeds and writing zero bytes is a no-op. The length check `offset + byteCount > file.length()` uses a strict comparison, so a range ending exactly at the last byte is accepted.

Tests should pin down several things: the reported length equals `byteCount` and not the file size, and the written bytes are exactly the requested slice. A range at the very end of the file, such as offset 10 with count 4 on the 14-byte file, should work. A range running past the end should fail in `writeTo` with an `IOException`. Negative values should fail at creation, and so should an offset and count whose sum overflows. Another useful case appends to the file after creating a range body and checks that both the length and the output are unchanged.

@@ -9,6 +9,7 @@
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
@@ -16,6 +17,7 @@
 public abstract class RequestBody {
   /**
    * Returns a new request body that transmits {@code file}, using the file's length as its length.
+   * To upload only part of a file, use {@link #create(MediaType, File, long, long)}.
    * @param file The file to upload
    */
   public static RequestBody create(final MediaType contentType, final File file) {
@@ -38,6 +40,55 @@
         try {
           source = Okio.source(file);
           sink.writeAll(source);
+        } finally {
+          Util.closeQuietly(source);
+        }
+      }
+    };
+  }
+
+  /**
+   * Returns a new request body that transmits {@code byteCount} bytes of {@code file}, starting
+   * {@code offset} bytes into it. This is useful for uploading a large file in parts. Unlike the
+   * whole-file body, the length is fixed when the body is created: it is always {@code byteCount}.
+   * @param file The file to upload a part of
+   * @param offset The number of bytes at the start of the file to skip
+   * @param byteCount The number of bytes to upload
+   */
+  public static RequestBody create(final MediaType contentType, final File file, final long offset,
+      final long byteCount) {
+    if (file == null) throw new NullPointerException("file == null");
+    if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+    if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    // Written as a subtraction so that the check itself cannot overflow.
+    if (byteCount > Long.MAX_VALUE - offset) {
+      throw new IllegalArgumentException("offset + byteCount overflows: " + offset + " + " + byteCount);
+    }
+
+    return new RequestBody() {
+      @Override public MediaType contentType() {
+        return contentType;
+      }
+
+      @Override public long contentLength() {
+        // The length is the requested range, not the current length of the file.
+        return byteCount;
+      }
+
+      @Override public void writeTo(BufferedSink sink) throws IOException {
+        // Starts as null so the finally block still runs with null if opening the file throws.
+        BufferedSource source = null;
+        try {
+          source = Okio.buffer(Okio.source(file));
+          // The file may have changed since creation; fail before any bytes are written.
+          long fileLength = file.length();
+          if (offset + byteCount > fileLength) {
+            throw new IOException("file too short: " + fileLength + " bytes, but range needs "
+                + (offset + byteCount));
+          }
+          source.skip(offset);
+          // Copies exactly byteCount bytes; anything after the range is never read.
+          sink.write(source, byteCount);
         } finally {
           Util.closeQuietly(source);
         }
